The CLOB printer tag carries more code than it needs. The 1.2 and 2.0 variants each define their own start-tag handling, and the two differ only in that the 1.2 variant resolves its expression first. The printing routine repeats the same logging body in two separate catch blocks, and it streams with a do/while loop that tests the read count twice per pass. The tag's output should stay exactly the same: same characters written, same value returned, same failures logged and swallowed. The code should be simpler, with the start-tag flow defined once.

The tag prints a CLOB into the page. The base class holds the CLOB and a printing routine, performStartTagActions. That routine opens the character stream, copies it to the JspWriter in 1024-character chunks, logs any SQLException or IOException, and returns EVAL_PAGE. Two nested variants supply the CLOB. ClobPrinterTag_12 keeps an expression string and resolves it through the JSTL evaluator in its private evaluateExpressions. ClobPrinterTag_20 receives the Clob already resolved through its setter.

Both variants override doStartTag, and the bodies are nearly identical. One calls evaluateExpressions before delegating to performStartTagActions. The other delegates straight away. The ordering rule that evaluation must happen before printing therefore lives only in one subclass, even though it belongs to the tag as a whole. Any new variant would have to copy the method again and get the order right on its own.

I want the base class to own doStartTag: resolve, then print. The resolving step becomes a protected hook named evaluateExpressions, which does nothing by default. ClobPrinterTag_12 already has a method with that name and the same throws clause, so the only change there is widening it from private to protected so it overrides the hook. Its doStartTag can then go. ClobPrinterTag_20 needs no hook, because its setter already stores the Clob, and its doStartTag goes as well. The comment explaining why evaluation comes first moves with the call into the base class.

I considered keeping doStartTag in the subclasses and only adding a shared helper. That would still leave two overrides doing the same job. I also considered making the base doStartTag abstract-free and pushing resolution into the 1.2 setter. That would change when the expression is evaluated: from every start tag to once per attribute set. It would also break the clearing logic that stops a reused handler from printing an old CLOB, so I rejected it. performStartTagActions stays public under the same name, since something outside the file may call it.

Inside the printing routine, the two catch clauses log the same message with the same exception, so one multi-catch on SQLException and IOException says it once. The file already relies on try-with-resources, so the language level supports this. The do/while loop reads, checks for a positive count, writes, and then checks the count again as the loop condition. A while loop that assigns and tests the read count in its condition does the same work with one comparison per pass. It stops on exactly the same condition, a count that is not greater than zero. A read that returns 0 therefore still ends the copy, as it does today.

Walking through an example: take a CLOB of 2500 characters. Today the reads return 1024, 1024 and 452, each gets written, and then -1 ends the loop. Under the new loop the same three reads produce the same three writes, and -1 fails the condition before any write. For an empty CLOB, both forms read -1 at once and write nothing. For the 1.2 variant with no clob attribute set, evaluateExpressions still sets clob_ to null through the override. performStartTagActions then prints nothing and returns EVAL_PAGE, as before.

The edge cases to watch are dispatch and visibility. The base doStartTag calls evaluateExpressions virtually, so a ClobPrinterTag_12 instance runs its own evaluation while a ClobPrinterTag_20 instance runs the empty default. The override in ClobPrinterTag_12 must not be private, or the class would fail to compile for narrowing the hook's protected access. Both variants keep their setters and serialVersionUID untouched, and the class javadoc for the 2.0 variant stays accurate because its inherited start tag only prints.

A test should cover three cases for the 1.2 variant. With an expression resolving to a CLOB larger than one buffer, the written text must match the CLOB and doStartTag must return EVAL_PAGE. With no expression after an earlier use, nothing must be printed. A third case should make the reader throw partway through, and check that the exception is logged rather than propagated and that the text before the failure stays written. The 2.0 variant needs one check that a Clob passed through setClob comes out unchanged, without any expression evaluation.

@@ -80,24 +80,34 @@
 				char[] buffer = new char[1024];
 				int charsRead;
 				
-				do
-				{
-					charsRead = in.read(buffer);
-					if (charsRead > 0)
-						out.write(buffer, 0, charsRead);
-				} while (charsRead > 0);
+				while ((charsRead = in.read(buffer)) > 0)
+					out.write(buffer, 0, charsRead);
 			} 
-			catch (SQLException exc)
-			{
-				logger_.error("Error printing clob", exc);
-			}
-			catch (IOException exc)
+			catch (SQLException | IOException exc)
 			{
 				logger_.error("Error printing clob", exc);
 			}
 		}
 		
 		return EVAL_PAGE;
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.servlet.jsp.tagext.TagSupport#doStartTag()
+	 */
+	public int doStartTag() throws JspException
+	{
+		// Evaluation must run before printing, since performStartTagActions reads clob_.
+		evaluateExpressions();
+		return performStartTagActions();
+	}
+
+	/**
+	 * Resolves the CLOB before it is printed. The default does nothing, leaving the CLOB as set
+	 * through the setter.
+	 */
+	protected void evaluateExpressions() throws JspException
+	{
 	}
 
 	/**
@@ -125,7 +135,7 @@
     		this.clobExpr_ = clob;
     	}
     	
-    	private void evaluateExpressions() throws JspException
+    	protected void evaluateExpressions() throws JspException
     	{
     		// Expression evaluation
     		if (clobExpr_ != null) 
@@ -141,16 +151,6 @@
     			// use.
     			super.clob_ = null;
     		}
-    	}
-    	
-    	/* (non-Javadoc)
-    	 * @see javax.servlet.jsp.tagext.TagSupport#doStartTag()
-    	 */
-    	public int doStartTag() throws JspException
-    	{
-    		// Evaluation must run before printing, since performStartTagActions reads clob_.
-    		evaluateExpressions();
-    		return super.performStartTagActions();
     	}
     	
 	}
@@ -172,14 +172,6 @@
     	{
     		super.clob_ = clob;
     	}
-    	
-    	/* (non-Javadoc)
-    	 * @see javax.servlet.jsp.tagext.TagSupport#doStartTag()
-    	 */
-    	public int doStartTag() throws JspException
-    	{
-    		return super.performStartTagActions();
-    	}
 
 	}
 }
